The automatic ore-to-points conversion changes a furnace's slots without the furnace ever being told. It takes a diamond ore from the input and puts 10 points in the output, but nothing flags the furnace as changed. A furnace that is otherwise idle can therefore have its chunk saved or unloaded without the conversion, so ore and points revert or disappear after a restart. Comparators reading the furnace also stay stale. Each conversion should be treated as a real change to the furnace so that it is saved and reported like any other change. Furnaces that were not converted should not be touched.

Once every 20 ticks, the handler walks the chunks around each player, collects furnace block entities and hands each one to `checkFurnace`. If the rule is on and the slots qualify, that method decrements the input stack in place with `method_7934(1)`. It then either grows the existing output stack in place with `method_7933(10)` or puts a fresh stack of 10 `DIAMOND_POINT` into slot 2 with `method_5447`. After that the method returns, and nothing else happens to the furnace.

The trouble is that in-place mutation of an `class_1799` is invisible to its holder. The furnace block entity is never marked dirty, so its chunk is not flagged as needing a save and comparators next to it get no update. The one `method_5447` call is on slot 2. The furnace's own slot bookkeeping probably only reacts to slot 0, so that call is not enough either.

Normally a burning furnace marks itself dirty as it ticks. The case this handler exists for is the opposite one. With the rule on, the furnace is probably not smelting the ore at all, and the fuel is only checked for emptiness and never consumed. So the furnace sits idle, and nothing else in its chunk may change for a long time. A player could feed in ore, watch it turn into points, log out, and find the chunk saved from an older state: the ore back and the points gone, or some inconsistent mix.

The fix is to mark the furnace dirty exactly when a conversion happened. `method_5431` on the block entity does this. It flags the chunk for saving and nudges comparators, and it is the standard way a block entity reports a change to its contents.

I see two placements. I could call it at the end of `checkFurnace`, after the stacks are changed. Or I could make `checkFurnace` report whether it converted anything and let the caller mark the furnace. I prefer the second. It keeps `checkFurnace` a pure "decide and apply to the slots" step, and the notification sits next to the loop that owns the furnace reference.

`checkFurnace` is private, so changing it from `void` to `boolean` breaks nothing outside. `register()` keeps its signature, so the call in the mod's initializer is unaffected. Every early `return` becomes `return false`: the rule check, the input-item check, the output-item check, the room check and the fuel check. The end of the method, after the output is written, becomes `return true`.

In the loop, I fold the call into the existing condition, so `checked.add(furnace)` is evaluated before `checkFurnace`. A furnace already handled in this pass is skipped as before, and it is never marked twice. Short-circuiting matters here. If the furnace is not a `class_2609` or is already in `checked`, `checkFurnace` must not run at all, and the `&&` chain keeps that order exactly as the current nested `if` does.

Some cases must stay unchanged. With the rule off, `checkFurnace` returns false before reading any slot, so no furnace is dirtied merely for being near a player. That matters because otherwise every furnace within the 9 × 9 chunk square would be flagged every second. With 55 points already in the output, 55 + 10 = 65 exceeds a max count of 64, so the method returns false and the furnace stays untouched, as today. With 54 points, 54 + 10 = 64 passes, the stack grows to 64, and the furnace is now marked dirty. The empty-output branch still places a new stack of 10 through `method_5447`. The grow branch still calls `method_7933(10)`. The conversion logic itself is not altered.

Take a concrete example: a furnace holding 3 diamond ore in slot 0, some coal in slot 1 and an empty slot 2, with the rule on. Today, after one pass, slot 0 holds 2 ore and slot 2 holds 10 points, but the furnace is not flagged, so a comparator reading it keeps its old signal and a save may miss the change. With the new code, the slots end up the same and `method_5431` runs once on that furnace in that pass, so its state is saved and comparators update. A furnace holding iron ore instead returns false at the input check and is neither changed nor marked, the same as now apart from the return value.

I also need to correct the comments. The header should say that a converted furnace is marked dirty. The javadoc on `checkFurnace` should say what the boolean means, and that the caller, not this method, notifies the furnace. The rest of the javadoc stays: at most one conversion per call, fuel only tested for emptiness.

A test should pin down three things. A furnace that converts is marked dirty exactly once per pass, even with several players nearby. A furnace that fails any of the five checks is never marked. And after a conversion followed by a chunk save and reload, the input count and the 10 points are both present.

@@ -3,6 +3,8 @@
  * While the NO_FIRING_FOR_DIAMONDS game rule is on, it turns one accepted input item into 10
  * DIAMOND_POINT items in the output slot. The tick count is one static counter shared by all
  * worlds. The checked set is rebuilt each pass, so a furnace near several players is handled once.
+ * A furnace whose slots were converted is then marked dirty, so its chunk is saved with the new
+ * slots and comparators reading it update; unconverted furnaces are left untouched.
  */
 package net.pelveno.diamondlottery.event;
 
@@ -46,8 +48,12 @@
                         for (int dz = -radius; dz <= radius; dz++) {
                             class_2818 chunk = world.method_8497(chunkPos.field_9181 + dx, chunkPos.field_9180 + dz);
                             for (class_2586 be : chunk.method_12214().values()) {
-                                if (be instanceof class_2609 furnace && checked.add(furnace)) {
-                                    checkFurnace(furnace, world);
+                                if (be instanceof class_2609 furnace && checked.add(furnace)
+                                        && checkFurnace(furnace, world)) {
+                                    // The slot stacks were changed in place, which the furnace never hears
+                                    // of. An idle furnace would not mark itself, so its chunk could be saved
+                                    // without the conversion; marking it here also updates comparators.
+                                    furnace.method_5431();
                                 }
                             }
                         }
@@ -61,11 +67,14 @@
      * Does at most one conversion per call, so a furnace with a stack of ore loses one item per
      * pass, about one a second. The fuel stack is only tested for emptiness; nothing here reduces
      * it.
+     *
+     * Returns true only when a conversion changed the slots. The caller then marks the furnace
+     * dirty; this method itself only edits the stacks.
      */
-    private static void checkFurnace(class_2609 furnace, class_3218 world) {
+    private static boolean checkFurnace(class_2609 furnace, class_3218 world) {
         // 检查规则是否开启
         if (!world.method_8450().method_8355(ModGameRules.NO_FIRING_FOR_DIAMONDS)) {
-            return;
+            return false;
         }
 
         class_1799 input = furnace.method_5438(0);
@@ -73,13 +82,13 @@
         class_1799 fuel = furnace.method_5438(1);
 
         // 只有输入是钻石矿石或深层钻石矿石，且输出是空或点数，且燃料槽有燃料时才处理
-        if (!(input.method_31574(class_1802.field_8787) || input.method_31574(class_1802.field_29022))) return;
-        if (!(output.method_7960() || output.method_31574(ModItems.DIAMOND_POINT))) return;
+        if (!(input.method_31574(class_1802.field_8787) || input.method_31574(class_1802.field_29022))) return false;
+        if (!(output.method_7960() || output.method_31574(ModItems.DIAMOND_POINT))) return false;
         // Room check for 10 more points. If method_7914 gives 64, as ModItems sets for
         // DIAMOND_POINT, a slot holding 54 still fits (exactly 64), while 55 would reach 65 and
         // the furnace is skipped.
-        if (!output.method_7960() && output.method_7947() + 10 > output.method_7914()) return; // 输出槽放不下
-        if (fuel.method_7960()) return; // 没有燃料，不自动处理
+        if (!output.method_7960() && output.method_7947() + 10 > output.method_7914()) return false; // 输出槽放不下
+        if (fuel.method_7960()) return false; // 没有燃料，不自动处理
 
         // 消耗一个输入物品
         input.method_7934(1);
@@ -91,5 +100,7 @@
         } else {
             output.method_7933(10);
         }
+        // Both slots changed; the caller marks the furnace dirty.
+        return true;
     }
 }
